The pathloss query asks BeaconManager.fillSettings for the device's stored type as well as its four thresholds, but it throws the type away. JS code that needs to know what kind of settings are stored has no way to ask for it. Please let a request opt in, with `"includeType": true`, to get the stored type reported beside the thresholds. When the flag is set, the type should arrive even if no threshold is stored. Requests without the flag must get exactly the reply they get today, including the null payload when nothing is stored.

Today the task reads `jm1UniqId` from the request and hands five one-element arrays to `fillSettings`. It then builds a `thresholds` object from the four pathloss values that are zero or more. If any survive, it wraps them as `{"pathloss": {...}}`. Otherwise the payload stays `JSONObject.NULL`. `typeOut` is filled on every call but is never read afterwards. Whatever type the manager stores is fetched and then dropped. That is the gap: the information is already in hand and the bridge just doesn't pass it on.

I want to add the type without disturbing anyone who relies on the current reply. The bridge posts this task with whatever `arg` the JS side sent. Existing JS code probably checks for a null payload or reads `payload.pathloss` directly. So the type has to be opt-in. I read a boolean `includeType` from the same `params` object that already supplies `jm1UniqId`, using `optBoolean` with a default of false. A missing key, a false value or anything `optBoolean` cannot read as a boolean leaves the flag off, and the reply is byte for byte what it is now. `optBoolean` also accepts the strings "true" and "false", which suits a JS caller that sends the flag as text.

I place the type in the wrapper, beside `pathloss`, rather than inside `thresholds`. The thresholds object is a set of pathloss levels keyed by name. Putting a type there would make JS code that iterates over its keys treat the type as one more threshold. A sibling key keeps the two meanings apart. The negative-value filter also stays a rule about thresholds only. I report the type as stored, without a `>= 0` check. The file gives no sign that a negative type means "unset", and guessing a filter would hide values the caller asked for. The comment above the threshold checks gets a clause saying the type is not filtered.

The wrapper condition has to change. Today the wrapper exists only when `thresholds.length() > 0`. With the flag set, a device that has a type stored but no usable thresholds should still answer `{"type": n}`. That is the point of asking. So the wrapper is built when thresholds exist or the flag is set. `pathloss` goes in only when thresholds exist, and `type` only when the flag is set. I also drop the trick of assigning the return value of `put` to `resultPayload`, along with the comment that explains it. With two optional keys, assigning `wrapper` itself after both puts is clearer, and that comment would otherwise describe a line that no longer exists.

The `fillSettings` false path stays as it is. The whole block is still skipped and the payload stays `JSONObject.NULL`, with or without the flag. A failed lookup gives no trustworthy type to report. I mend the comment on that branch to say so explicitly. Success stays `true` in every case, as the header describes, and the callback call is untouched.

Take an example: touch -1, immediate -1, near 60, far 80, and a stored type of 2. Without the flag the reply is `{"pathloss":{"near":60,"far":80}}`, as today. With `"includeType": true` it becomes `{"pathloss":{"near":60,"far":80},"type":2}`. In a second case all four thresholds are -1 and the type is 2. Today, and without the flag, the payload is `JSONObject.NULL`. With the flag it is `{"type":2}`. If `fillSettings` returns false, both forms give `JSONObject.NULL`.

Edge cases are few. `put` with an int cannot throw for a non-null key, so the existing `JSONException` catch still covers the block unchanged. If the request is not a `JSONObject`, the cast fails before the flag is read, exactly as it does now for `jm1UniqId`. The flag adds no new failure mode. The header comment needs a paragraph on the option and on the fact that the null rule is relaxed only when it is used. A short comment also goes where `typeOut` is declared, since it is no longer dead.

A test should pin down four things. Without the flag, replies are identical to today's for all-negative, mixed and all-present thresholds. With the flag, `type` appears next to `pathloss` and never inside it. With the flag and no thresholds, the payload is `{"type": n}`, not null. A false return from `fillSettings` yields `JSONObject.NULL` regardless of the flag. A string `"true"` for the flag is worth one case too, since `optBoolean` accepts it.

Nothing outside this task needs to change. The bridge already forwards the request object untouched, so a JS caller only has to add the key to its request to get the new field.

@@ -4,6 +4,11 @@
  * thresholds of zero or more are included, and the wrapper is sent only when at least one is
  * present; otherwise the reply is JSONObject.NULL. success is always true, so JS sees "nothing
  * stored" as a null payload rather than as a failure.
+ *
+ * A request may also set "includeType" to true. The stored type that fillSettings writes beside
+ * the thresholds is then reported as "type" next to "pathloss" (never inside it), and the wrapper
+ * is sent whenever fillSettings succeeds, even with no threshold present, so the reply is then
+ * {"type": n}. Without the flag the reply is exactly as described above.
  */
 package app.bridge;
 
@@ -35,18 +40,23 @@
             // The id is the device's 8-hex-digit text (a number is taken as its text); a missing
             // jm1UniqId is passed on as "-1".
             String comId = params.optString("jm1UniqId", "-1");
+            // Opt-in: report the stored type too. optBoolean also takes "true"/"false" text; any
+            // other value, or a missing key, keeps the reply as it was.
+            boolean includeType = params.optBoolean("includeType", false);
 
+            // Reported only when includeType is set.
             int[] typeOut = new int[1];
             int[] touchOut = new int[1];
             int[] immediateOut = new int[1];
             int[] nearOut = new int[1];
             int[] farOut = new int[1];
             BeaconManager manager = BeaconManager.getInstance();
-            // A false result skips the whole block and leaves the NULL payload.
+            // A false result skips the whole block and leaves the NULL payload, even when
+            // includeType is set.
             if (manager.fillSettings(typeOut, touchOut, immediateOut, nearOut, farOut, comId)) {
                 JSONObject thresholds = new JSONObject();
-                // A negative value is left out. Example: touch -1, immediate -1, near 60 and far
-                // 80 give {"pathloss":{"near":60,"far":80}}.
+                // A negative threshold is left out; the type is never filtered. Example: touch -1,
+                // immediate -1, near 60 and far 80 give {"pathloss":{"near":60,"far":80}}.
                 if (touchOut[0] >= 0) {
                     thresholds.put("touch", touchOut[0]);
                 }
@@ -59,10 +69,16 @@
                 if (farOut[0] >= 0) {
                     thresholds.put("far", farOut[0]);
                 }
-                if (thresholds.length() > 0) {
+                if (thresholds.length() > 0 || includeType) {
                     JSONObject wrapper = new JSONObject();
-                    // put returns the wrapper itself, so resultPayload becomes the wrapper object.
-                    resultPayload = wrapper.put("pathloss", thresholds);
+                    if (thresholds.length() > 0) {
+                        wrapper.put("pathloss", thresholds);
+                    }
+                    if (includeType) {
+                        // Sits beside "pathloss" so the thresholds object keeps only thresholds.
+                        wrapper.put("type", typeOut[0]);
+                    }
+                    resultPayload = wrapper;
                 }
             }
         } catch (JSONException ex) {
